When a sort uses a compare function, the comparator turns the function's number into an ordering by truncating it to an int. Any result strictly between -1 and 1 therefore counts as "equal". A function that returns a plain difference, such as 1.2 − 1.5 = −0.3, leaves such pairs unordered, and the sort can behave inconsistently. The worker-based mode narrows its result the same way. Both modes should order a pair by the sign of the returned number alone: negative puts the first element first, positive puts it last, and zero or NaN means equal.

The comparator has two modes. In mode 0 it receives two Values and sorts nulls last. It then runs the stored InstructionValue with both values as arguments and checks that the result is a DoubleValue. It returns `(int)doubobj`. The other mode sorts u_2 items last. With no worker it falls back to comparing `n()`. With a worker it passes the context and both items as a list and returns `(int) O_2.a(...)`. So both modes end in a narrowing cast, and the existing comment in mode 0 spells out the effect: 0.7 counts as equal and -2.5 as -2.

That truncation is the weakness. A comparator only communicates order through the sign of its result, so the magnitude carries no meaning. Truncating to int does not keep the sign, though. Every result in the open interval (-1, 1) collapses to 0. A user compare function of the usual shape, returning `a - b` on fractional numbers, then tells the sort that 1.2 and 1.5 are equal. The caller hands this comparator to `Collections.sort` for an array's elements. A stable sort keeps such "equal" pairs in their input order, so the output is simply wrong for close values.

Worse, the answers can contradict each other. With `a - b`, the comparator reports 1.0 = 1.6 and 1.6 = 2.2, but 1.0 < 2.2. That breaks transitivity. TimSort probably detects some such inconsistencies and throws instead of sorting. A function whose results are all fractional, for example one that scales its difference down, would order nothing at all.

I want one small private helper that maps a double to -1, 0 or 1 by its sign. It returns -1 when the result is below zero, 1 when it is above zero, and 0 otherwise. That "otherwise" deliberately covers positive zero, negative zero and NaN. NaN is unordered, so both comparisons with zero are false and the helper reports equal. The cast it replaces also turns NaN into 0, so that case keeps its current result, while infinities become -1 and 1. I considered `Math.signum` followed by an int cast, which gives the same values including NaN → 0. The explicit comparisons make the NaN rule readable at a glance and need no cast. Rounding instead of truncating would only move the dead zone to (-0.5, 0.5), so it does not fix the problem.

Both modes should go through the same helper. The worker mode has the identical flaw: `O_2.a(...)` probably yields a primitive number, since the existing code narrows it with `(int)`. Passing it to a method that takes a double still compiles for any primitive numeric type through widening, and the sign is preserved. The null and u_2 placement rules, the `checkState` on the DoubleValue, and the `n().compareTo` fallback without a worker stay exactly as they are. Only the final conversion of the function's number changes.

Some examples with the function `a - b`. For 1.2 and 1.5 the function yields -0.3: today the comparator returns 0, afterwards it returns -1, so 1.2 sorts first. For 3 and 0.5 the function yields 2.5: today that gives 2, afterwards 1. Both are positive, so the resulting order is the same. For two equal values, 0.0 stays 0. A function returning NaN gives 0 before and after.

Large magnitudes did not flip sign under the old cast, because a double-to-int cast saturates at the int bounds. The sign-only helper keeps those results too; it just reports them as ±1. Callers that relied on the returned magnitude would notice a difference, but the Comparator contract gives them no such right, and `Collections.sort` only looks at the sign.

Besides the two return sites, the comments need mending. The mode 0 comment currently documents truncation as intended behavior and would become false, and the worker comment says the result is narrowed to int. The header comment at the top of the file should also state that only the sign of a function's or worker's result decides the order, since that is the contract users write their compare functions against.

A test should pin down the following cases. A mode 0 comparison whose function returns -0.3 must give a negative result, and one returning 0.7 a positive one. A function returning -2.5 must give -1. NaN and -0.0 must give 0. Sorting [1.5, 1.2, 1.8] with `a - b` must produce [1.2, 1.5, 1.8]. Today that sort leaves the list as given, because every pairwise difference lies inside (-1, 1). Null values must still sort after all others. If a stub worker is practical, the worker mode should be covered with fractional results the same way.

@@ -1,7 +1,9 @@
 /*
  * Compares two objects in a mode chosen by kind: 0 orders Values by running a stored function, any
  * other kind orders o_2 items by n() or by a stored worker. function and context are untyped and
- * cast per mode, so they must match the kind.
+ * cast per mode, so they must match the kind. Whenever a stored function or worker decides the
+ * order, only the sign of the number it returns counts: fractional results such as 0.5 or -0.25
+ * order the pair instead of counting as equal, and zero, negative zero and NaN count as equal.
  */
 package app.tagmanager;
 
@@ -48,12 +50,13 @@
                 if (value2 == null)
                     return -1;
                 Value obj1Obj2[] = {value1, value2};
-                // The function receives both values as arguments and must return a DoubleValue,
-                // which is truncated toward zero: 0.7 counts as equal and -2.5 as -2.
+                // The function receives both values as arguments and must return a DoubleValue.
+                // Only its sign decides the order: 0.7 puts value1 after value2, -2.5 and -0.3
+                // put it first, and zero or NaN count as equal.
                 Value resultObj = (((InstructionValue)function).value.evaluate((B1_2) context, obj1Obj2));
                 Preconditions.checkState(resultObj instanceof DoubleValue);
                 double doubobj = ((DoubleValue)resultObj).value;
-                return (int)doubobj;
+                return orderOf(doubobj);
 
             default:
                 o_2 item1 = (o_2) obj1;
@@ -72,9 +75,25 @@
                 }
                 List list = Arrays.asList(item1, (o_2) item2);
                 // The worker gets the context and both items as a list; its result is converted by
-                // O_2.a and narrowed to int.
-                return (int) O_2.a(worker.b((t_2)(context), list).l());
+                // O_2.a and only the sign of that number decides the order.
+                return orderOf(O_2.a(worker.b((t_2)(context), list).l()));
 
         }
     }
+
+    /*
+     * Turns the number a compare function or worker returned into a comparator result by its
+     * sign alone: any negative number orders the first argument first, any positive number
+     * orders it last, and zero, negative zero and NaN count as equal. Truncating instead would
+     * treat every result between -1 and 1 as equal, which misorders close values and can make
+     * the comparisons contradict each other.
+     */
+    private static int orderOf(double result)
+    {
+        if (result < 0)
+            return -1;
+        if (result > 0)
+            return 1;
+        return 0;
+    }
 }
